When a logged exception wraps a SQLException, the log text loses what is needed to diagnose it. Exceptions linked behind a wrapped SQLException never appear, because only the outermost Throwable has its next-exception chain followed, and no SQLState or vendor error code is added to any entry.

Let code that builds the log formatter ask for this extra SQL detail, covering the logged exception, its causes and the next-exception chains attached to them. It must be off unless asked for: formatters built as they are today, including subclasses, must produce exactly the same text.

printNestedExceptions does three things now. It prints the stack trace of the Throwable it is given and a blank line, then, if that Throwable is a SQLException, it walks getNextException and prints each link under a "Next exception:" heading. After that it walks getCause and prints each cause with a blank line. The next-exception walk happens only before the cause loop, so it only ever applies to the outermost Throwable.

That is the wrong place to stop for a database runtime. SQL errors are probably wrapped in a runtime exception before they reach a log record in many cases, and then the SQLException sits on the cause chain. Batch failures suffer most, since drivers commonly put the general failure in the first exception and the specific one behind getNextException. The standard printStackTrace does not follow that link, so the useful message simply vanishes from the entry.

The second gap is smaller but has the same root. A SQLException carries a SQLState and a vendor error code, and neither is part of the standard stack trace header, which holds the class name and message. Unless the driver puts the codes into its message, a reader of the log has to guess them. The present lines treat a SQLException like any other Throwable apart from the chain walk, so nothing makes up for that.

Take a RuntimeException "update failed" caused by a SQLException "batch failed" with state 40000 and code -1, whose next exception is "duplicate key" with state 23505 and code -803. Under the present lines the text holds the trace of "update failed", a blank line, the trace of "batch failed" and a blank line. The words "duplicate key" appear nowhere, and neither do 23505 or -803. With SQL detail on, the "batch failed" trace is followed by "SQLState: 40000, error code: -1" and a blank line, then "Next exception:", the "duplicate key" trace and "SQLState: 23505, error code: -803".

I could simply always follow the chains and always print the codes, but that changes the text of existing logs, and people may search or compare those. The connection trace handlers for both connection kinds, the console handler setup and the print writer handler all build the formatter with no arguments, and GeneratorLogFormatter extends it. None of them should see different output because of this, so the behaviour has to be chosen when the formatter is built.

A constructor argument suits that better than a setter. The header comment says the exception text is rendered outside the instance lock, so a mutable flag would be read without synchronization while another thread might change it. A final boolean assigned in the constructor avoids the question: it is fixed before the formatter is shared, and one trace can never be half plain and half detailed. It also sits naturally beside lineSeperator__, which is likewise final and set once per instance.

Declaring a one-argument constructor takes away the implicit no-argument one, so I have to write that out explicitly. It stays public and delegates with false. Existing construction sites keep compiling, and a subclass that relies on the implicit super call still finds what it needs. I leave the subclass alone; if it ever wants the detail, it can pass true to the superclass constructor.

Inside the printing method I want one routine that prints a single Throwable and one that walks a next-exception chain, because both are now needed for the top Throwable and for causes. The first prints the stack trace, then the state and code line if detail is on and the Throwable is a SQLException, then the blank line. The second prints the "Next exception:" heading and hands each link to the first. The top Throwable always has its chain followed, as now, while a cause has it followed only when detail is on. With the option off, the sequence of print calls is therefore the same as today.

printNestedExceptions is public and has to keep its signature. Since it is an instance method, it can read the setting from the field, so direct callers get the format of the instance they hold. Its javadoc should say what the option adds, and the comment that says chains are followed only for the top Throwable must be reworded, since that becomes true only with the option off.

A few edges matter. A SQLException built without a state returns null from getSQLState and 0 from getErrorCode, and the line then reads "SQLState: null, error code: 0". I keep that rather than hiding the line, because it tells the reader the driver supplied nothing. If the same SQLException is both the next exception and the cause of the top one, it is already printed twice today; with detail on, its own chain can repeat too. That is redundant but not misleading, and it does not justify tracking what has been printed.

There is a limit to the coverage as well. A cause belonging to a next exception, rather than to the logged Throwable's own cause chain, still appears only as the "Caused by" part of that exception's stack trace. Expanding those would turn two simple walks into a tree traversal with much more repetition. The detail therefore covers the logged Throwable, its causes, and the next exceptions of each.

Tests should pin both modes. For the wrapped batch example, the default constructor must give no "Next exception:" and no "SQLState:" text, while the detailed formatter must give both state lines and "duplicate key" under its heading, after the "batch failed" trace. A top-level SQLException with a next exception should show the chain in both modes, with codes only in the detailed one. A plain RuntimeException with no SQLException anywhere should produce identical text from both, which guards against the option leaking into ordinary entries.

@@ -6,7 +6,8 @@
  * printNestedExceptions. The rest is built in one reused builder under the instance lock, because
  * the builder, Date and SimpleDateFormat are shared by every caller of the formatter. The line
  * separator is read once per instance, through a privileged action when a security manager is
- * flagged.
+ * flagged. A formatter built with SQL detail on also writes the SQLState and error code of each
+ * SQLException it prints, and follows the next-exception chains of causes.
  */
 package com.ibm.pdq.runtime.internal.trace;
 
@@ -37,6 +38,11 @@
 	     */
 	    public final String lineSeperator__ = getLineSeparator();
 	    /**
+	     * Whether exception traces carry the extra SQL detail. Final, because it is read while the
+	     * trace is rendered outside the lock.
+	     */
+	    private final boolean sqlDetail_;
+	    /**
 	     * Reused for every record rather than allocating a new builder per call; cleared with
 	     * setLength(0) at the start of each format, under the lock.
 	     */
@@ -51,6 +57,23 @@
 	     * Despite the name, this is written first on every entry, as a prefix.
 	     */
 	    private static String traceSuffix__ = "[pdq]";
+
+	    /**
+	     * Builds a formatter that writes exception traces without the extra SQL detail.
+	     */
+	    public SimpleLogFormatter()
+	    {
+	        this( false );
+	    }
+
+	    /**
+	     * @param sqlDetail - true to add the SQLState and error code of each SQLException printed,
+	     *                    and to follow the next-exception chains of causes as well
+	     */
+	    public SimpleLogFormatter( boolean sqlDetail )
+	    {
+	        sqlDetail_ = sqlDetail;
+	    }
 
 		public String format(LogRecord record)
 	    {
@@ -163,7 +186,9 @@
 	   //
 	   //------------------------------------------------------------------------------
 	   /**
-	    * This method prints the detailed nested exceptions within a Throwable.
+	    * This method prints the detailed nested exceptions within a Throwable. With SQL detail on,
+	    * the SQLState and error code follow the trace of each SQLException, and the next-exception
+	    * chain of every cause is printed too.
 	    *
 	    * @param t     - The parent Throwable
 	    * @param out   - The PrintWriter to write output to.
@@ -172,29 +197,48 @@
 	   public void printNestedExceptions(Throwable t, PrintWriter out)
 	   {
 
-	       SQLException sqlEx = null;
-
 	       // The top Throwable is printed first, followed by a blank line.
-	       t.printStackTrace(out);
-	       out.println();
-	       // The getNextException chain is followed only for the top Throwable; a SQLException
-	       // reached later through getCause is printed without its own next-exception chain.
-	       if(t instanceof SQLException)
-	       {
-	           sqlEx = (SQLException)t;
-	           while((sqlEx = sqlEx.getNextException()) != null)
-	           {
-	               out.println("Next exception:");
-	               sqlEx.printStackTrace(out);
-	               out.println();
-	           }
-	       }
+	       printException(t, out);
+	       // The getNextException chain is always followed for the top Throwable; a SQLException
+	       // reached later through getCause has its chain followed only with SQL detail on.
+	       printNextExceptions(t, out);
 	       // Now process the getCause() results
 	       while ((t = t.getCause())!= null)  {
-	    	   t.printStackTrace(out);
-	           out.println();
-	       }
-	    }
+	           printException(t, out);
+	           if (sqlDetail_) printNextExceptions(t, out);
+	       }
+	    }
+
+	   /**
+	    * Prints one Throwable and a blank line; with SQL detail on, the SQLState and error code of
+	    * a SQLException go between the two.
+	    */
+	   private void printException(Throwable t, PrintWriter out)
+	   {
+	       t.printStackTrace(out);
+	       if (sqlDetail_ && t instanceof SQLException)
+	       {
+	           SQLException sqlEx = (SQLException)t;
+	           out.println("SQLState: " + sqlEx.getSQLState() + ", error code: " + sqlEx.getErrorCode());
+	       }
+	       out.println();
+	   }
+
+	   /**
+	    * Prints the getNextException chain of a SQLException; does nothing for other Throwables.
+	    */
+	   private void printNextExceptions(Throwable t, PrintWriter out)
+	   {
+	       if (t instanceof SQLException)
+	       {
+	           SQLException sqlEx = (SQLException)t;
+	           while ((sqlEx = sqlEx.getNextException()) != null)
+	           {
+	               out.println("Next exception:");
+	               printException(sqlEx, out);
+	           }
+	       }
+	   }
 
 	    // use priv block only if needed
 	    private static String getLineSeparator()
